The user list can only pick the context menu's user through a tap, and long-pressing a row does nothing because long press is switched off. Some screens want the usual Android gesture, where long-pressing a user opens the menu for that user directly. Add an opt-in way to turn this on. It must stay off by default so the current tap-driven flow is unchanged.

Today `initView` registers the item click listener and the context menu listener, then calls `setLongClickable(false)`. The comment there says long-pressing an item does not open the context menu. The menu's user comes only from `onItemClick`, which stores the tapped row in `contextUser`. `onCreateContextMenu` then builds the header and items from that field. Long press is therefore simply unavailable. Suppose a user taps row 3 (user A) and later long-presses row 7. Nothing happens, and any menu opened afterwards still shows A.

I want a public toggle that re-enables long press. When a row is long-pressed, that row becomes `contextUser` before the list builds the menu. The natural hook is `AdapterView.OnItemLongClickListener`. The list calls it first and shows the context menu for the row only if the listener returns false. So the listener stores the pressed user and returns false, and the existing `onCreateContextMenu` handles the rest unchanged. I prefer this to reading the row out of `menuInfo` in `onCreateContextMenu`. The list probably keeps its last context menu info around, so a menu opened some other way could pick up a stale row. Setting the field at the moment of the press avoids that. The class already implements the click listener itself, so it implements the long-click listener the same way.

One subtlety is ordering. Registering the item long-click listener probably makes the list long-clickable as a side effect, and so does the context menu listener. That is why `setLongClickable(false)` must stay last in `initView`. I register the new listener next to the others and keep the disabling call after them, so the default stays off. The toggle then only flips `setLongClickable`, with a matching getter. The comment in `initView` and the javadoc on `contextUser` ("The last user tapped") both become incomplete, so I reword them to cover long presses. I deliberately do not call `UserSelectListener` from the long press. The menu is already opening, and the activity probably reacts to a selection in its own way, so notifying it could open a second menu or act twice.

Edge cases: in edit mode `initView` returns early, so no listener is registered and `adapter` stays null. The toggle merely changes the clickable flag there, and the long-click handler is never reached. The handler looks up the row with `adapter.getItem(position)`, the same way `onItemClick` does, so positions mean the same thing in both paths. `owner` must still be set before the menu is built, exactly as for taps. Callers such as the chat activity, which read `getContextUser()` after the menu item is chosen, get the long-pressed user without any change.

With the toggle left off, the example above behaves as today. With `setLongPressMenuEnabled(true)`, long-pressing row 7 sets `contextUser` to row 7's user, and the menu opens with that user's name as its header. If that user is the owner, it shows the self items. A test should pin down that long press stays off after construction, and that enabling it makes `isLongPressMenuEnabled()` true. It should also check that `onItemLongClick` returns false while updating `getContextUser()` to the pressed row.

@@ -21,7 +21,7 @@
 import java.util.HashMap;
 
 public class ChatUserListView extends ListView implements View.OnCreateContextMenuListener,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
   public HashMap<String, ChannelInfo> getUserMap() {
     return adapter.getUserMap();
@@ -69,9 +69,32 @@
     setBackgroundColor(resValue.data);
 
     this.setOnItemClickListener(this);
+    this.setOnItemLongClickListener(this);
     this.setOnCreateContextMenuListener(this);
-    // Long press is turned off, so long-pressing an item does not open the context menu.
+    // Registering the listeners turns long press on, so it is switched off again here; long-pressing
+    // an item opens the context menu only after setLongPressMenuEnabled(true).
     this.setLongClickable(false);
+  }
+
+  /**
+   * Lets a long press on a row open the context menu for that row's user. Off by default, so taps
+   * remain the only way to pick the menu's user.
+   */
+  public void setLongPressMenuEnabled(boolean enabled) {
+    this.setLongClickable(enabled);
+  }
+
+  public boolean isLongPressMenuEnabled() {
+    return isLongClickable();
+  }
+
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Only reached while long press is enabled. The pressed row becomes contextUser, and returning
+    // false lets the list go on to show the context menu, which is built from that user. The
+    // UserSelectListener is not notified, since the menu is already opening.
+    this.contextUser = (ChannelInfo) adapter.getItem(position);
+    return false;
   }
 
   public void setUserList(ChannelInfo[] userInfos) {
@@ -119,8 +142,8 @@
   }
 
   /**
-   * The last user tapped; it stays set afterwards and is the only source for the menu's header and
-   * items.
+   * The last user tapped, or long-pressed while long press is enabled; it stays set afterwards and
+   * is the only source for the menu's header and items.
    */
   ChannelInfo contextUser = null;
 
